The customer-contract list's load-more trigger can end up in a wrong state. When the list is scrolled to the end while load-more is switched off or has no listener, the adapter still marks itself as loading even though nothing was requested. If load-more is switched on later without an explicit reset, it then never fires. An empty list, or one with no visible row, also counts as being at the end. The end check uses positions remembered from the last scroll callback rather than the list's state when scrolling stops. Tracking is also lost for good if the layout manager is attached after the adapter is built. Load-more should fire exactly when the list really reaches its end.

Today the constructor checks once whether the RecyclerView already has a LinearLayoutManager. Only if it does, it captures that manager in a final local and adds a scroll listener. The listener's onScrolled copies getItemCount and findLastVisibleItemPosition into the itemCount and lastVisiblePosition fields. When the scroll state turns idle, onScrollStateChanged tests !loading together with itemCount <= lastVisiblePosition + preloadThreshold. If the test passes, it sets loading to true and only then checks whether a listener exists and loadMoreEnabled is true. The inline comment says plainly that loading is set before those checks.

That order is the main defect. Suppose load-more is disabled because the last page said there is no more data. The list has 10 items and the user scrolls so that position 9 is the last one visible. The test 10 <= 9 + 1 passes, loading becomes true, and nothing is requested. The flag now claims a load is running when none is. If the owner later calls setLoadMoreEnabled(true) without also calling resetLoading, every later scroll to the end fails the !loading test, and the next page is never requested. The same happens if the end is reached before setOnLoadMoreListener has been called. The callers do call resetLoading and setLoadMoreEnabled on their data paths. Even so, an adapter that depends on them always pairing the two calls in the right order is fragile. The flag should mean what its comment says: a request is in flight.

The second defect is the empty case. With no rows, getItemCount is 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The existing test becomes 0 <= -1 + 1, which passes. A drag on an empty list can therefore request a second page of nothing, or set loading with nobody listening. A list with rows but none laid out yet is in the same position. A NO_POSITION value says nothing about where the user is, so it should never count as having reached the end.

Third, the idle check trusts fields that are only as fresh as the most recent onScrolled call. The two fields start at 0 and 0, which already satisfies 0 <= 1. RecyclerView does dispatch a zero-distance onScrolled after layouts that change the visible range, so in practice the values are usually current. Still, the decision is made at one moment, when scrolling settles, and the honest input is the layout manager's state at that moment. I will refresh the fields right there before testing them, and keep onScrolled refreshing them too, so the fields stay meaningful for anything else that reads them.

Fourth, the layout-manager check happens once, in the constructor. If a caller ever sets the layout manager after building the adapter, no listener is attached and load-more is silently dead for the adapter's lifetime. Since I am reworking the listener anyway, I will always attach it. On each event it will look up recyclerView.getLayoutManager(), which is the listener's own parameter. Events are ignored while that manager is not a LinearLayoutManager or a subclass. This keeps the documented limitation, since other layout managers still never trigger onLoadMore, but it no longer depends on construction order.

To keep the listener readable, I will add two small private methods next to the other load-more members. One copies the item count and last visible position from the current layout manager and returns false, touching nothing, when the manager is of the wrong type. The other answers whether those positions mean the end has been reached. It returns false for a zero item count or a NO_POSITION last position, and otherwise applies the unchanged test itemCount <= lastVisiblePosition + preloadThreshold. Putting the arithmetic in one place keeps the preloadThreshold documentation, which describes that exact test, true.

I considered a smaller route: clearing loading again when the listener is missing or disabled, straight after setting it. That gives the same result with a confusing set-then-unset sequence. Setting loading inside the branch that actually calls onLoadMore states the intent directly. I also considered having setLoadMoreEnabled clear loading. That would hide the symptom and could let a real in-flight request be duplicated when the caller re-enables load-more mid-request, so I reject it.

The order inside the firing branch matters. loading is set to true before onLoadMore is called. A listener that finishes synchronously and calls resetLoading inside onLoadMore then ends with loading false, as it should. Setting the flag after the call would undo that reset.

Worked examples under the new lines. Twenty items with the last visible position at 19, preloadThreshold 1, load-more enabled and a listener set: at idle the fresh read gives 20 and 19, the test 20 <= 20 passes, loading becomes true and onLoadMore runs. That matches today's behaviour. With the last visible position at 17, the test 20 <= 18 fails, also as today. With load-more disabled and the same 20 and 19, nothing is called and loading stays false. When the owner enables load-more and the user settles at the end again, onLoadMore runs without any resetLoading call. With an empty list, the fresh read gives 0 and -1 and the end check returns false, whereas today it passes.

Comments have to follow. The file header says the listener shares the fields and that one request blocks further ones until resetLoading. I will add that the fields are read from the current layout manager, and that a scroll which sends no request leaves loading unset. The constructor comment about setting up tracking only for a LinearLayoutManager at construction time becomes one about checking on every event. The comment about loading being set before the checks goes away with the behaviour it described. The setLoadMoreEnabled javadoc currently says the listener still sets loading while disabled, which will be false, so it needs rewriting. The resetLoading javadoc should say loading is set when a request is made.

Callers keep compiling unchanged. The constructor signature, setOnLoadMoreListener, setLoadMoreEnabled, resetLoading and the click interface stay as they are. The only observable differences are that loading is no longer set without a request, that an empty or unlaid-out list never fires, and that a layout manager attached later is honoured. Row binding, view types and click handling are untouched.

A test should pin down several cases. A scroll to the end while disabled must leave a later enabled scroll to the end able to fire once, with no resetLoading in between. A second idle at the end while loading must not fire again until resetLoading. An empty adapter must never call onLoadMore on idle. The 20 items with position 19 versus 17 boundary at threshold 1 must still behave as before. A RecyclerView given its LinearLayoutManager after the adapter is constructed must still trigger load-more.

@@ -2,10 +2,11 @@
  * Shows a customer's contracts in a RecyclerView, drawing any null list entry as a progress row,
  * and asks for more data when scrolling stops near the end. getItemViewType picks the row kind by
  * whether the entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the contract fields and a tap handler. A scroll listener added in the constructor shares
- * itemCount, lastVisiblePosition and loading with resetLoading, setLoadMoreEnabled and
- * setOnLoadMoreListener. After one load-more request, no further request fires until resetLoading
- * is called.
+ * fills the contract fields and a tap handler. A scroll listener added in the constructor reads the
+ * RecyclerView's current layout manager into itemCount and lastVisiblePosition, and shares those
+ * and loading with resetLoading, setLoadMoreEnabled and setOnLoadMoreListener. After one
+ * load-more request, no further request fires until resetLoading is called; a scroll to the end
+ * that sends no request leaves loading unset.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -50,41 +51,36 @@
         this.contracts = itemdata;
         this.displayMode = displayMode;
 
-        // Load-more tracking is set up only for a LinearLayoutManager or a subclass of it. With
-        // any other layout manager, or none, no scroll listener is added and onLoadMore is never
-        // called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // With preloadThreshold 1, 20 items and last visible position 19, the test 20
-                    // <= 20 passes and a load starts. With last visible position 17, the test 20
-                    // <= 18 fails.
-                    if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && itemCount <= (lastVisiblePosition + preloadThreshold)) {
-                        // loading is set before the listener and enabled checks, so even when
-                        // nothing is called, no further request fires until resetLoading clears
-                        // the flag.
+        // The scroll listener is always added and looks up the layout manager on every event, so
+        // one set after this constructor runs is still used. Load-more tracking works only while
+        // it is a LinearLayoutManager or a subclass of it; with any other layout manager, or none,
+        // the events are ignored and onLoadMore is never called.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The positions are read again when scrolling settles, so the check does not rest
+                // on whatever the last onScrolled call happened to see.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !updatePositions(recyclerView)) {
+                    return;
+                }
+                if (!loading && reachedLoadMorePosition()) {
+                    // loading is set only when a request really goes out, so reaching the end
+                    // while load-more is disabled or has no listener does not block a later
+                    // request.
+                    if (loadMoreListener != null && loadMoreEnabled) {
                         loading = true;
-                        if (loadMoreListener != null && loadMoreEnabled) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        loadMoreListener.onLoadMore();
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Refreshed on every scroll so the idle check in onScrollStateChanged compares
-                    // against current values; findLastVisibleItemPosition gives
-                    // RecyclerView.NO_POSITION (-1) when no row is visible.
-                    itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updatePositions(recyclerView);
+            }
+        });
     }
 
     /**
@@ -220,16 +216,17 @@
     private int preloadThreshold = 1;//阀值
 
     /**
-     * Call this once a load finishes. The scroll listener sets loading but never clears it, so
-     * without this call no later request fires.
+     * Call this once a load finishes. The scroll listener sets loading when it calls the load-more
+     * listener but never clears it, so without this call no later request fires.
      */
     public void resetLoading() {
         this.loading = false;
     }
 
     /**
-     * While this is false, the scroll listener still sets loading but does not call the load-more
-     * listener.
+     * While this is false, the scroll listener neither calls the load-more listener nor sets
+     * loading, so enabling it later lets the next scroll to the end request a load without a
+     * resetLoading call first.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
@@ -237,6 +234,34 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Copies the item count and last visible position from the RecyclerView's current layout
+     * manager. Returns false, leaving both values as they were, when that layout manager is not a
+     * LinearLayoutManager or a subclass of it.
+     */
+    private boolean updatePositions(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        itemCount = layoutManager.getItemCount();
+        // RecyclerView.NO_POSITION (-1) when no row is visible.
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return true;
+    }
+
+    /**
+     * With preloadThreshold 1, 20 items and last visible position 19, the test 20 <= 20 passes;
+     * with last visible position 17, the test 20 <= 18 fails. An empty list, or one with no
+     * visible row, never counts as scrolled to the end.
+     */
+    private boolean reachedLoadMorePosition() {
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount <= (lastVisiblePosition + preloadThreshold);
     }
 
     /**
